The fence number dialog is stricter than it should be. A number typed or pasted with a stray space, such as " 3" or "3 ", is rejected as out of range even though it is a valid fence number. Input made only of spaces gets the range tip instead of the ordinary "check your input" message. After any rejection, the bad text stays in the field unselected, so the user has to clear it by hand before trying again. The dialog should ignore surrounding whitespace, treat blank input as empty, and select the rejected text so a retry simply overwrites it.

Today the listener reads `input.getText().toString()` twice. The empty check uses it untrimmed, and so does the parse. `Integer.parseInt` does not strip whitespace. An input of " 3" therefore throws `NumberFormatException`, `num` falls back to 0, the `num < 1` check rejects it, and the user sees `R.string.cmd_fence_number_tip` even though 3 is inside the 1 to 5 range. An input of three spaces passes `TextUtils.isEmpty`, because it is not empty, and fails the same way. So a blank field gets the range tip rather than `R.string.cmd_check_input`. The cause is one missing normalisation step before both checks.

The fix is to trim once, at the top of `onClick`, and use that single trimmed string everywhere: the emptiness test, the parse and the value sent. Trimming only inside the parse would fix " 3" but would still let whitespace-only input slip past the empty check, and it would still send the untrimmed text on success. A single variable keeps all three uses consistent. I keep the name `time` for it, since the rest of the method already uses that name.

On success I still send the text rather than `String.valueOf(num)`. The existing comment says the raw text goes out, so "05" or "+3" are passed as typed. Switching to the parsed integer would change what reaches the server for those inputs, and that is outside this task. The only difference on the wire is that surrounding whitespace no longer goes out with the value. I reword the comment to say that.

The second half is the retry experience. Both rejection paths currently do the same thing: reflect `mShowing` to false on the dialog's direct superclass so the positive button does not close it, then show a long toast. Since both paths now also need to focus the `EditText` and select its contents, I move this shared sequence into one private helper that takes the dialog and the message resource id. Adding the focus and selection twice, inline, would grow two near-identical blocks of 14 and 13 lines into two near-identical blocks of 16 and 15 lines. The helper keeps the reflection exactly as it is, including the comment that a reflection failure only prints the stack trace and leaves the flag alone. It then calls `input.requestFocus()` and `input.selectAll()`, and finally shows the toast built from `activity.getString(messageId)` with `Toast.LENGTH_LONG`, the same toast as before. The success path keeps its own reflection block that sets `mShowing` back to true, because that path does something different.

Concrete cases. Input " 3": today it is rejected with the fence tip and nothing is sent. With the change, `time` is "3", it parses to 3, passes the range check, and `sendCommand` receives "3" as its last argument. Input "   ": today the result is the fence tip. With the change, `time` is empty and the user gets `cmd_check_input`, the message meant for blank input. Input "7": rejected with the fence tip both before and after, but now the "7" is selected so typing replaces it. Input "3.0" still fails to parse, still falls back to 0, and is still rejected. The parse comment needs rewording, because its " 3" example no longer holds while "3.0" does.

Edge cases. Calling `selectAll` on an empty field is harmless. Focus is requested on the field that lives inside the still-open dialog, so the keyboard stays with it. `trim` removes only characters up to U+0020, which covers spaces, tabs and newlines from a paste. Other Unicode spaces are not removed, and that is acceptable here.

Nothing outside the class needs to change. The constructor and fields stay the same, so the activity still builds the listener with `(this, editText, c)` and gets the same behaviour, apart from the more forgiving input handling. The header comment at the top of the class describes the validation and must be updated to mention trimming, the whitespace-only case and the selection on rejection.

A test should pin down four things. " 3" and "3\n" each lead to one `sendCommand` call with "3". Whitespace-only input produces the check-input toast and no send. An out-of-range value such as "6" leaves the dialog open with its text fully selected. "05" is still sent as "05".

@@ -1,7 +1,8 @@
 /*
  * Validates a fence number typed into the dialog and sends it as the command parameter when it is
- * an integer from 1 to 5. Empty text, or a value that is out of range or unparsable, sets the
- * dialog's mShowing flag to false through reflection and shows a long toast, so the dialog stays
+ * an integer from 1 to 5. Surrounding whitespace is trimmed first. Empty or whitespace-only text,
+ * or a value that is out of range or unparsable, sets the dialog's mShowing flag to false through
+ * reflection, selects the typed text in the field and shows a long toast, so the dialog stays
  * open for another try. On success it stores the id returned by sendCommand in the activity's
  * pendingRequestId, shows the loading view and sets mShowing back to true.
  */
@@ -35,50 +36,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (TextUtils.isEmpty(input.getText().toString())) {
-            // 将mShowing设为false，使对话框在点击按钮后不会被关闭
-            try {
-                // Reflection reads mShowing from the dialog class's direct superclass. If that
-                // fails, only the stack trace is printed and the flag is unchanged.
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            Toast.makeText(activity, activity.getString(R.string.cmd_check_input),
-                    Toast.LENGTH_LONG).show();
+        // 去掉首尾空白，只含空白的输入按空输入处理
+        String time = input.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            rejectInput(dialog, R.string.cmd_check_input);
         } else {
-            String time = input.getText().toString();
-
             Integer num;
             try {
-                // Integer.parseInt does not trim, so " 3" or "3.0" throw and fall back to 0, which
-                // the range check then rejects.
+                // The text is already trimmed, so " 3" parses as 3; "3.0" still throws and falls
+                // back to 0, which the range check then rejects.
                 num = Integer.parseInt(time);
             } catch (NumberFormatException e) {
                 num = 0;
             }
 
             if (num < 1 || num > 5) {
-                // 将mShowing设为false，使对话框在点击按钮后不会被关闭
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                Toast.makeText(activity,
-                        activity.getString(R.string.cmd_fence_number_tip),
-                        Toast.LENGTH_LONG).show();
+                rejectInput(dialog, R.string.cmd_fence_number_tip);
             } else {
-                // The raw text is sent, not num, so "05" or "+3" pass the check and go out exactly
-                // as typed.
+                // The trimmed text is sent, not num, so "05" or "+3" pass the check and go out as
+                // typed, minus any surrounding whitespace.
                 activity.pendingRequestId = activity.deviceService.sendCommand(
                         this.hashCode(), CarOnlineApp.sToken.access_token,
                         CarOnlineApp.sAccount, activity.device.imei,
@@ -97,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * 拒绝当前输入：保持对话框不关闭，选中输入框中的文字以便直接重新输入，并提示用户
+     */
+    private void rejectInput(DialogInterface dialog, int messageId) {
+        // 将mShowing设为false，使对话框在点击按钮后不会被关闭
+        try {
+            // Reflection reads mShowing from the dialog class's direct superclass. If that
+            // fails, only the stack trace is printed and the flag is unchanged.
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, false);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // 选中已输入的内容，再次输入时直接覆盖
+        input.requestFocus();
+        input.selectAll();
+
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
